The intent API tests pin down only a sliver of what a caller hands over. Only the second menu item is ever chosen. Every place shares one detail action, so nothing shows that the centre key starts the action of the place actually faced. Only the palace's distance is checked, with the device standing next to the first place, so nothing shows that the caller's order survives when the nearest place comes last. Icons are shown for just one place. The version check is only tested for refusal, never for an older minimum. The tests should cover each of these.

The test class drives the open AR intent interface. places() builds a caller's intent from parallel arrays, a title and three menu items. cam() delivers it and brings up the preview surface. The first test then checks several things: the converted titles and providers, the palace's distance of 0.9, the disclaimer, the title text, the menu size, the title of id 1 and the intent that id 1 starts. At the end it turns the device north by sending one accelerometer event and a hundred magnetometer events, draws the overlay and presses the centre key.

Several parts of the caller's contract pass through these lines unchecked. The menu is read once, `menu.findItem(1)` is compared with "Item 2", and only `performIdentifierAction(1, 0)` runs. If ids 0 and 2 were swapped, or if MENU_ITEM_3 were read with the wrong _INTENT extra, no test would notice. I want every id checked: id n must carry the title "Item n+1" and start "org.example.ITEM" + (n+1), for example id 0 gives ITEM1 and id 2 gives ITEM3.

The detail action has the same gap. places() fills DETAIL_ACTION_ARRAY with three copies of "org.example.SHOW". The first test asserts that the centre key starts "org.example.SHOW" with SELECTED_POI_INDEX 1. The index does tell which place is selected, but the action would be the same if the app took the action of place 0. Since Intent.putExtra replaces an existing extra, a test can override the array with three different actions, one per place: MARKET, PALACE and CATHEDRAL. Facing north must then start "org.example.PALACE" and nothing else.

To face north in a second test, the sensor sequence, the overlay draw and the key press have to be shared. So I move them into one private helper that returns the next started intent. The first test calls it in place of its inline block and keeps both of its assertions on the detail intent unchanged. Nothing is loosened there. The comment about the overlay being drawn at 480×320 from the qualifiers moves into the helper's description, because that is where the draw now happens. I declare the helper with throws Exception like the tests, since the overlay call is not mine to vouch for.

A second small helper opens the options menu, idles, performs the identifier action and returns the started intent. It is used by the new menu test. I leave the first test's menu lines as they are, because they check the size and a title between opening and acting.

Distances are a third gap. Only the palace is compared, exactly, with 0.9 km. The comment in places() says the array order is kept in the app's points, but the device stands next to the first place, "Market". So order by array and order by distance agree, and a sort by distance would pass unnoticed. Standing at 48.1985, 16.3655 the market is about 0.26 km away (0.0035° of longitude at that latitude), the palace 0.9 km and the cathedral about 1.25 km. I add strict comparisons to the first test: market before palace, palace before cathedral. I avoid exact values for the other two, because the rounding rule for 0.26 is not something these lines settle, while the ordering holds whatever the rounding to a tenth.

Then a new test moves the fix next to the cathedral, at 48.2084, 16.3731. It calls Device.setFix after places() and before cam(), so the later fix should be the one the camera sees. From there the cathedral is about 0.01 km away, the palace about 0.6 km and the market about 1.37 km, the reverse of the array order. The titles must still come out as Market, Palace, Cathedral, every provider must still be "Custom", and the distances must decrease along the list. If the app sorted its points, the titles assertion would fail. If it computed distances from a stale fix, the ordering assertions would fail.

For icons, the existing test passes two names for three places. The first name is unknown and the second is icon_bubble, so only one place is ever shown to receive an icon. A test that gives icon_bubble to all three places and expects an icon on each shows that the array is applied index by index across the whole list, and not only up to a first hit. I deliberately leave the icon of a place with no name unasserted, since nothing here says what that should be.

The version check is tested only for refusal: 7.7 and 8.0 bring up "Newer version required". The plain call at 7.0 is accepted, so the current version lies between 7.0 and 7.6. A caller asking for 6.9 must therefore get the camera. Its minor of 9 is above any current minor, which makes it a good probe for a check that compares minors without regard to majors. Under a correct check, Device.send returns a WikitudeCam that is not finishing. Under a check that compared the minor on its own, 9 > current minor would refuse. The keyed test already relies on Device.send returning the WikitudeCam when the call goes through, so instanceof is the right observation. I do not assert that no dialog exists, because the camera may show others.

On the menu selection index: the first test finds SELECTED_POI_INDEX 1 for Item 2 right after the camera comes up, before any sensor events. The new menu test reaches the same state the same way, apart from the distance unit, which probably has no bearing on selection. It clicks all three items without turning the device, so I expect index 1 for each. I also assert that nothing further was started afterwards, so each click starts exactly one screen. The detail test makes the same last check after the centre key.

I leave the key check tests alone. The refused key, the 8-day and 6-day ages and the disclaimer assertions stay exactly as they are. Nothing here touches them.

Comments have to follow. The header lists what the tests cover, so it now names the order of places, every menu item, the detail action of the place faced and both directions of the version check, and it mentions the facing helper next to cam(). The comment in places() says the version test raises the minimum to 7.7 and 8.0. It now also says that another test lowers it to 6.9, and that one test moves the device next to the cathedral. The sensor constants' comment now says that the facing helper sends events through them. No new imports are needed: Menu, Canvas, Bitmap, KeyEvent and SensorEventBuilder are already imported, and the helpers use only calls the file already makes.

Across these cases I expect the following. Under the present tests, a swap of menu ids 0 and 2, a detail action taken from the wrong index, a sort of points by distance, a missing icon on the third place or a minor-only version check would all go unseen. With the new cases, each of them fails a named assertion. Meanwhile every assertion that stands today keeps its value, for instance 0.9 for the palace and "org.example.SHOW" for the shared detail action.

@@ -3,9 +3,11 @@
  * places() builds the caller's intent from parallel arrays of latitudes, longitudes, names,
  * descriptions and detail actions, plus a title and three menu items; keyed() adds an application
  * key and the caller's identity. cam() registers an accelerometer and a magnetometer, delivers the
- * intent and brings up the preview surface. The tests cover the converted places, the caller's
- * menu and detail actions, the minimum-version check, refusal of a key, and how the age of a
- * stored key check decides whether the key is checked again.
+ * intent and brings up the preview surface; faceNorthAndPressCentre() turns the device towards the
+ * palace and presses the centre key. The tests cover the converted places and their order, every
+ * item of the caller's menu, the detail action of the place faced, icons, the minimum-version
+ * check in both directions, refusal of a key, and how the age of a stored key check decides
+ * whether the key is checked again.
  */
 package com.beltanex.wikitudepremium;
 
@@ -59,7 +61,7 @@
 	private static final String OI = "org.openintents.extra.", BX = "com.beltanex.wikitude.";
 	/**
 	 * One shadow sensor of each type is shared by all tests. cam() adds both to the sensor manager
-	 * so that events can be sent to its listeners.
+	 * so that events can be sent to its listeners, as faceNorthAndPressCentre() does.
 	 */
 	private static final Sensor ACCEL = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), MAGNET = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -67,11 +69,12 @@
 	private static Intent places() throws Exception {
 		Device.server();
 		WikitudeUtil.beamMeMode = false; // not beamed
-		// The device stands next to the first place, "Market".
+		// The device stands next to the first place, "Market". One test moves it next to the last
+		// place, "Cathedral", after calling places().
 		Device.setFix(Device.fix(48.1985, 16.3655, 170, 3));
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewOpenARActivity.class);
 		// The caller asks for version 7.0 or newer. The version test raises this to 7.7 and to 8.0
-		// to get refused.
+		// to get refused; another test lowers it to 6.9, which is accepted.
 		i.putExtra(OI + "MINIMUM_MAJOR_WIKITUDE_VERSION", 7).putExtra(OI + "MINIMUM_MINOR_WIKITUDE_VERSION", 0);
 		// The arrays are parallel: index i of each belongs to place i, and that order is kept in
 		// the app's points.
@@ -129,6 +132,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Turns the device in landscape to face due north, where the palace lies, and presses the centre
+	 * key. The overlay is drawn once at the 480×320 landscape size from the qualifiers before the
+	 * key is pressed. Returns the next started intent.
+	 */
+	private static Intent faceNorthAndPressCentre(WikitudeCam cam) throws Exception {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCEL).setValues(new float[] {9.81f, 0, 0}).setTimestamp(1).build());
+		for (int i = 0; i < 100; i++) {
+			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(MAGNET).setValues(new float[] {-44, 0, -21}).setTimestamp(1).build());
+		}
+		WikitudeCam.getOverlayView(cam).draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+		cam.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		return started();
+	}
+
+	/** Opens the options menu, chooses the item with the given id and returns the next started intent. */
+	private static Intent menuItem(WikitudeCam cam, int id) throws Exception {
+		cam.openOptionsMenu();
+		Device.idle();
+		shadowOf(cam).getOptionsMenu().performIdentifierAction(id, 0);
+		return started();
+	}
+
 	@Test
 	public void threePlacesOpenTheCameraWithTheCallersTitleMenuAndDetail() throws Exception {
 		WikitudeApplication app = (WikitudeApplication) RuntimeEnvironment.getApplication();
@@ -145,6 +171,11 @@
 		MapMarker palace = (MapMarker) app.getPoints().get(1);
 		// A delta of 0 means the stored distance must be exactly 0.9.
 		assertEquals(0.9, palace.getDistance(), 0); // km, the user's unit
+		// The market stands next to the device and the cathedral lies furthest away.
+		double market = ((MapMarker) app.getPoints().get(0)).getDistance();
+		double cathedral = ((MapMarker) app.getPoints().get(2)).getDistance();
+		assertTrue(market < palace.getDistance());
+		assertTrue(palace.getDistance() < cathedral);
 		assertTrue(disclaimer(cam)); // no key
 		assertTrue(Device.visibleText(cam).contains("City walk"));
 		cam.openOptionsMenu();
@@ -158,18 +189,67 @@
 		assertEquals("org.example.ITEM2", item.getAction());
 		assertEquals(1, item.getIntExtra(BX + "SELECTED_POI_INDEX", -1)); // the palace is selected
 		// the palace lies due north: face it, and the centre key opens its detail action
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCEL).setValues(new float[] {9.81f, 0, 0}).setTimestamp(1).build());
-		for (int i = 0; i < 100; i++) {
-			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(MAGNET).setValues(new float[] {-44, 0, -21}).setTimestamp(1).build());
-		}
-		// The overlay is drawn once at the 480×320 landscape size from the qualifiers before the
-		// centre key is pressed.
-		WikitudeCam.getOverlayView(cam).draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-		cam.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Intent detail = started();
+		Intent detail = faceNorthAndPressCentre(cam);
 		assertEquals("org.example.SHOW", detail.getAction());
 		// The detail intent carries the selected index, 1, just as the menu intent did.
 		assertEquals(1, detail.getIntExtra(BX + "SELECTED_POI_INDEX", -1));
+	}
+
+	@Test
+	public void everyMenuItemStartsItsOwnActionForTheSelectedPlace() throws Exception {
+		WikitudeCam cam = cam(places());
+		cam.openOptionsMenu();
+		Device.idle();
+		Menu menu = shadowOf(cam).getOptionsMenu();
+		// Ids follow the caller's extras: id 0 is MENU_ITEM_1 and id 2 is MENU_ITEM_3.
+		assertEquals(3, menu.size());
+		for (int id = 0; id < 3; id++) {
+			assertEquals("Item " + (id + 1), menu.findItem(id).getTitle());
+		}
+		for (int id = 0; id < 3; id++) {
+			Intent item = menuItem(cam, id);
+			assertNotNull(item);
+			assertEquals("org.example.ITEM" + (id + 1), item.getAction());
+			// The device has not turned, so every item carries the same selected place.
+			assertEquals(1, item.getIntExtra(BX + "SELECTED_POI_INDEX", -1));
+		}
+		// Each item started exactly one screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void theCentreKeyOpensTheDetailActionOfThePlaceFaced() throws Exception {
+		// Each place names its own action, so the started intent tells which place's action was taken.
+		WikitudeCam cam = cam(places().putExtra(BX + "DETAIL_ACTION_ARRAY", new String[] {"org.example.MARKET", "org.example.PALACE", "org.example.CATHEDRAL"}));
+		Intent detail = faceNorthAndPressCentre(cam);
+		assertNotNull(detail);
+		assertEquals("org.example.PALACE", detail.getAction());
+		assertEquals(1, detail.getIntExtra(BX + "SELECTED_POI_INDEX", -1));
+		assertNull(started());
+	}
+
+	@Test
+	public void thePlacesKeepTheCallersOrderWhenTheLastOneIsNearest() throws Exception {
+		WikitudeApplication app = (WikitudeApplication) RuntimeEnvironment.getApplication();
+		app.setDistanceUnit("Meters");
+		Intent intent = places();
+		// places() puts the device next to the market. Move it next to the cathedral, so that the
+		// nearest place is the last one in the caller's arrays.
+		Device.setFix(Device.fix(48.2084, 16.3731, 170, 3));
+		cam(intent);
+		String[] titles = new String[3];
+		double[] distances = new double[3];
+		for (int i = 0; i < 3; i++) {
+			MapMarker m = (MapMarker) app.getPoints().get(i);
+			titles[i] = m.getTitle();
+			distances[i] = m.getDistance();
+			assertEquals("Custom", m.getProvider());
+		}
+		// The points are not sorted by distance: the caller's order stays.
+		assertArrayEquals(new String[] {"Market", "Palace", "Cathedral"}, titles);
+		// From the cathedral the distances run the other way: the market is furthest away.
+		assertTrue(distances[2] < distances[1]);
+		assertTrue(distances[1] < distances[0]);
 	}
 
 	@Test
@@ -182,6 +262,17 @@
 		assertNotNull(((MapMarker) app.getPoints().get(1)).getIcon());
 	}
 
+	@Test
+	public void anIconNameForEveryPlaceGivesEveryPlaceAnIcon() throws Exception {
+		String own = RuntimeEnvironment.getApplication().getPackageName() + ":drawable/";
+		// One valid icon name per place: the array is applied to the whole list, index by index.
+		cam(places().putExtra(OI + "ICON_RESOURCE_ARRAY", new String[] {own + "icon_bubble", own + "icon_bubble", own + "icon_bubble"}));
+		WikitudeApplication app = (WikitudeApplication) RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(((MapMarker) app.getPoints().get(i)).getIcon());
+		}
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -203,6 +294,15 @@
 		Device.idle();
 		assertTrue(openAr.isFinishing());
 		assertNull(started());
+	}
+
+	@Test
+	public void aCallerAskingForAnOlderVersionGetsTheCamera() throws Exception {
+		// 6.9 lies below 7.0, which the plain call already passes. Its minor of 9 lies above the
+		// current minor, so it must not count on its own when the major is lower.
+		Activity openAr = Device.send(places().putExtra(OI + "MINIMUM_MAJOR_WIKITUDE_VERSION", 6).putExtra(OI + "MINIMUM_MINOR_WIKITUDE_VERSION", 9));
+		assertTrue(openAr instanceof WikitudeCam);
+		assertFalse(openAr.isFinishing());
 	}
 
 	@Test
